The clock checks re-read the system clock for every comparison, so the message printed can describe a reading that was never the one compared. With a first read of 1000, a second read of 1000 fails the "earlier" test, and if a third read returns 1001 the "moving forward" line prints even though the clock had not moved at that point. The wording of the verdict is also only printed, never available as a value. Each check should compare one pair of readings, and the verdict for any pair of readings should be obtainable without printing or touching the clock.

Today each of the four clock checks, checkClockOrder, checkClockSkew, checkClockJitter and checkClockDrift, stores one reading in t1 and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares a fresh read against t1 with less-than, and the else-if compares yet another fresh read with equality. The comment in checkClockOrder already spells out the consequence: with t1 = 1000, a read of 1000 fails the first test, and if the next read returns 1001 the else branch prints. So a single run can be judged on two different second readings, and the printed line can disagree with the reading that actually decided the first branch.

The cause is that the second reading is never stored. Every branch test is its own clock call, and the chain of if and else-if only works as a classification if both tests look at the same number. That is also why the "Time stood still!" line is harder to reach than it should be: it needs two consecutive fresh reads both to equal t1.

What I want is a small addition: a static method, describeClockMove, that takes two long readings and returns the same three message texts the checks print now. Less-than gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". It reads no clock itself, so it is a pure function of its arguments. Each check then reads the clock exactly once more into t2 and prints describeClockMove(t1, t2).

I considered keeping the branches inline and only hoisting the second read into a local in each method. That would fix the mismatch, but the four methods are already identical copies, and the verdict would still exist only as printed output. Putting the comparison in one static method fixes all four at once, removes three duplicated copies of the message strings, and gives callers and tests something they can call with chosen values instead of depending on the live clock. Making it static matches the existing static printers and fits that the class holds no fields, so no instance is needed to classify two numbers.

Take t1 = 1000 with later reads 1000 and then 1001. Under the present lines the first test reads 1000, which is not less than 1000; the else-if reads 1001, which is not equal to 1000; the else prints "Ok, time still moving forward". Under the new lines t2 is 1000 and describeClockMove(1000, 1000) returns "Time stood still!", which is what that pair of readings says. For a backwards step, describeClockMove(1000, 999) returns "Time travelling, woo hoo!", and describeClockMove(1000, 1001) returns "Ok, time still moving forward".

The visible behaviour change for callers is that each check now makes two clock reads instead of up to three, and the printed line always matches the single comparison made. The message texts stay character for character the same, each check still prints exactly one line via System.out.println, and the method names and signatures of the four checks do not change, so existing callers keep compiling. The class header still reads true: the checks print which way the clock moved between reads, and there are still no fields.

The comment in checkClockOrder becomes false once the re-reads go away, so it has to be rewritten to describe the new single second read, keeping the same t1 = 1000 illustration so the example stays concrete: a second read of 1000 now always prints the "stood still" line, and a read of 1001 prints the forward line.

Edge cases for the helper are all about the comparison on longs. Equal values land in the middle branch; any value below the first lands in the first branch no matter how far below, including negative values; and any value above lands in the else. There is no subtraction, so there is no overflow concern with Long.MIN_VALUE or Long.MAX_VALUE as arguments. The helper also does not assume the arguments came from currentTimeMillis, so it works equally for any pair of millisecond stamps a caller already holds.

A test should pin describeClockMove directly with three pairs: (1000, 999), (1000, 1000) and (1000, 1001), asserting the exact strings, plus an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to show ordering and not arithmetic decides the result. For the checks themselves, capturing System.out and asserting that exactly one of the three known lines is printed is about as far as a test can go without controlling the clock, and that is enough to show the wiring.

I am keeping the throwing methods, the empty loops and the Hello printers untouched, since none of them relate to the clock comparison. The helper goes after the existing static printers, so the order of the existing members is undisturbed and the new method sits with the other statics.

@@ -19,48 +19,28 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock anew. With t1 = 1000, a read of 1000 here fails this test, and
-        // if the next read returns 1001 the else branch prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only that read is compared. With t1 = 1000, a second
+        // read of 1000 always prints "Time stood still!" and a read of 1001 the forward line.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     public void waitBriefly() {
@@ -88,4 +68,19 @@
         System.out.println("Hello");
     }
 
+    /*
+     * Names the way the clock moved between two reads: "Time travelling, woo hoo!" when the second
+     * read is earlier, "Time stood still!" when both are equal, and "Ok, time still moving forward"
+     * otherwise. It reads no clock itself, so any pair of readings can be passed in.
+     */
+    public static String describeClockMove(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
